The gift banner counts down to the day-7 expiry, but the screen hosting it learns nothing about that countdown. The remaining time is worked out every second and thrown away, and the listener's onClose is never called, so a host can neither show the time left nor react when the banner disappears.

Let the host's listener follow the remaining hours, minutes and seconds while the banner is showing, and have onClose called when the user closes the banner or the offer runs out. A hidden banner should send no updates. Existing Kotlin listeners must keep compiling.

The view already does most of the work a host would need, but it keeps the result to itself. startCount builds a CountDownTimer with a 1000 ms interval, and onTick calls toDurationHMS on millisUntilFinished with a lambda that ignores all three values. The conversion therefore runs once per second and has no effect.

The closing side has the same gap. UpsellBannerGiftHomeListener declares onClose, yet neither of the two places where the banner hides itself calls it. The private onClose of the view cancels the timer, cancels giftAnimation and calls gone(). The click handler on ivClose calls only gone(). A host that implements the listener and wants to collapse the space around the banner waits for a call that never comes from either path.

The natural place to fix both is the existing listener. I could write the countdown into a label inside the banner instead, but that needs a text view in the layout, and whether item_upsell_banner_gift_home_view has a suitable one still has to be checked. Reporting the values lets each host decide where and how to show them, and it needs no new resource.

I add onCountdownTick to the interface with an empty default body. A Kotlin class that implements only onClose then still compiles. A listener written in Java could be forced to implement the new method, depending on the compiler settings for interface defaults, but the hosts are probably Kotlin like this view. The method takes hours, minutes and seconds as Long values, so that a host does not have to repeat the division.

For the conversion I prefer plain arithmetic over toDurationHMS. What that extension passes to its lambda, and whether its hours wrap at 24, would have to be checked first, and the listener needs a definite contract on both points. An offer can have more than a day left, so hours must be the total count and must not be cut at a day boundary. Once onTick no longer uses the extension, its import is unused and goes as well.

Rounding needs a decision. Plain integer division by 1000 would report zero seconds during the last fraction of a second, although the offer is still running, and the first tick would usually look a second short because a few milliseconds have already passed. Rounding up avoids both: I add 999 before dividing by 1000. A value of zero is then never reported while any time remains, and the end of the offer is signalled by onClose alone.

Take an expiry 90 seconds ahead. futureMillis is 90000, and the first tick may arrive with, say, 89990 ms left. With the present lines that value goes into the empty lambda and the host receives nothing; when the timer finishes, the banner hides and the host again receives nothing. With the new lines, (89990 + 999) / 1000 gives 90 total seconds, so the host receives 0 hours, 1 minute and 30 seconds. When the timer finishes, the host receives onClose after gone(). For a longer offer, 93600000 ms is reported as 26 hours, 0 minutes and 0 seconds.

Sending callbacks makes an old shortcut matter. The close icon hides the view without cancelling the timer, as its comment says. That is harmless while ticks do nothing, but with a listener the hidden banner would keep reporting time, and at expiry the view's onClose would notify the host a second time. The same would happen if the host hid the banner itself. So onVisibilityChanged has to stop the countdown when this view's own visibility changes to anything other than VISIBLE, which covers the icon and the host together. Showing the view again still calls startCount, which reads the expiry afresh.

One small consequence is that a banner set to INVISIBLE no longer turns itself GONE when the offer expires in the meantime. If it is made visible later, startCount finds a negative remainder and the banner closes then. I accept this, because nothing is on screen in the meantime. A change of an ancestor's visibility is still ignored, as the changedView check does today.

The close icon should not simply be routed through the private onClose. That function also cancels giftAnimation, which the icon does not do now, and nothing in these lines starts the animation again when the banner returns. The icon therefore keeps its own gone() and then notifies the listener. The pair of statements that cancels the timer and clears the reference already stands in three places and would be needed in a fourth, so I move it into a small stopCount function.

Order and timing matter at the edges. In both paths the listener is called after gone(), so a host that inspects the banner inside onClose sees it already hidden. If the expiry is already past or missing, CountDownTimer.start calls onFinish straight away, so onClose reaches the host while the view is still being shown, without any tick before it. A listener attached only after that moment misses the call, so the interface comment should tell the host to set it before the banner is shown. A host that makes the banner visible again from inside onClose with an expired offer would loop, which is a misuse I do not guard against.

Tests should pin down that 89990 ms is reported as 0, 1 and 30, that 500 ms is reported as one second, and that 93600000 ms is reported as 26 hours. They should also check that a tap on ivClose produces exactly one onClose and no further ticks, that hiding the view from outside produces no onClose at all, and that an expired offer produces one onClose and no tick. Finally, a listener that implements only onClose should compile and run through a whole countdown.

@@ -3,7 +3,8 @@
  * shared upsell tracker. Each time the view becomes visible, startCount replaces any running
  * CountDownTimer with one sized to the remaining time. When that timer finishes, onClose stops it
  * and hides the banner. Tapping the banner or its receive button logs the same event and opens the
- * yearly loyalty upsell, while the close icon only hides the view.
+ * yearly loyalty upsell, while the close icon hides the view. The host can follow the remaining
+ * time and the closing of the banner through UpsellBannerGiftHomeListener.
  */
 package com.syleto.typeai.keyboard.ui.upsell.ui.loyalty.gift
 
@@ -15,7 +16,6 @@
 import com.syleto.core.extension.gone
 import com.syleto.core.ui.widget.AbstractView
 import com.syleto.keyboard.extension.logEvent
-import com.syleto.keyboard.extension.toDurationHMS
 import com.syleto.typeai.keyboard.R
 import com.syleto.typeai.keyboard.databinding.ItemUpsellBannerGiftHomeViewBinding
 import com.syleto.typeai.keyboard.ui.upsell.model.UpsellTrackerManagerImpl
@@ -26,8 +26,23 @@
 class UpsellBannerGiftHomeView(context: Context, attrs: AttributeSet?) :
     AbstractView(context, attrs) {
 
+    /**
+     * Set the listener before the banner is shown: an offer that has already run out closes the
+     * banner at once.
+     */
     interface UpsellBannerGiftHomeListener {
+        /**
+         * Called after the banner has hidden itself, either because the user tapped the close icon
+         * or because the offer ran out. Not called when the host hides the banner.
+         */
         fun onClose()
+
+        /**
+         * Called about once per second while the banner counts down. The hours are the total left,
+         * so they can exceed 23; minutes and seconds stay between 0 and 59.
+         */
+        fun onCountdownTick(hours: Long, minutes: Long, seconds: Long) {
+        }
     }
 
     /**
@@ -47,13 +62,18 @@
     }
 
     /**
-     * Reacts only to this view's own change to VISIBLE, so each reappearance restarts the
-     * countdown from the current expiry.
+     * Reacts only to this view's own visibility. Each change to VISIBLE restarts the countdown
+     * from the current expiry, and hiding stops it so that a hidden banner sends no callbacks.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (changedView == this && visibility == View.VISIBLE) {
+        if (changedView != this) {
+            return
+        }
+        if (visibility == View.VISIBLE) {
             startCount()
+        } else {
+            stopCount()
         }
     }
 
@@ -62,8 +82,7 @@
      * which restarts it when visible.
      */
     override fun onDetachedFromWindow() {
-        timer?.cancel()
-        timer = null
+        stopCount()
         super.onDetachedFromWindow()
     }
 
@@ -78,8 +97,7 @@
         val expiredAt: Long? = retentionDay7ExpiredAt?.time
         val futureMillis = (expiredAt ?: now) - now
 
-        timer?.cancel()
-        timer = null
+        stopCount()
 
         timer = object : CountDownTimer(futureMillis, 1000) {
             override fun onFinish() {
@@ -87,8 +105,7 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                millisUntilFinished.toDurationHMS { _, _, _ ->
-                }
+                notifyCountdownTick(millisUntilFinished)
             }
         }
         timer?.start()
@@ -98,18 +115,36 @@
      * Clears the timer reference before hiding so a later startCount starts from a clean state.
      */
     private fun onClose() {
-        timer?.cancel()
-        timer = null
+        stopCount()
 
         viewBinding().giftAnimation.cancelAnimation()
         gone()
+        listener?.onClose()
+    }
+
+    private fun stopCount() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Rounds up to a full second, so zero is never reported while the offer still runs. For
+     * example, 89990 ms gives 0 hours, 1 minute and 30 seconds.
+     */
+    private fun notifyCountdownTick(millisUntilFinished: Long) {
+        val totalSeconds = (millisUntilFinished + 999) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        listener?.onCountdownTick(hours, minutes, seconds)
     }
 
     override fun viewInitialized() {
-        // Hides the view without cancelling the timer; the timer is replaced the next time the
-        // view becomes visible.
+        // Hiding the view stops the countdown through onVisibilityChanged; a new one starts the
+        // next time the view becomes visible. The gift animation is not cancelled here.
         viewBinding().ivClose.debounceClick {
             gone()
+            listener?.onClose()
         }
 
         viewBinding().root.debounceClick {
